Solving a linear system with Matrix currently means building the full inverse and then multiplying by the right-hand side, which costs one determinant per entry of the inverse. Callers that only need the solution of A·x = b should have a direct way to get it, with fewer determinants.

Today the only route to the solution of a system is inverse() followed by mult(). inverse() applies Cramer's rule entry by entry. For every (i, j) it copies z, overwrites column i with the unit vector e_j and takes a cofactor determinant. An n×n matrix therefore needs n·n determinants plus det() itself, and each determinant is O(n!). The quadratic fit in this program works exactly this way: it inverts a 3×3 matrix and multiplies it by a column vector of three y values. That means nine 3×3 determinants where three would do, because Cramer's rule gives each unknown directly as det(A with column i replaced by b) / det(A).

I want a public solve(Matrix b). For each column k of b and each unknown i, it copies z, writes column k of b into column i, and divides that determinant by det(). This mirrors the replacement loop already in inverse(), so the numerics and the style stay the same. Gaussian elimination would be cheaper still, but it would bring a second algorithm with its own pivoting and tolerance rules into a class that otherwise relies on det(). Cramer's rule also keeps the singular-matrix behaviour identical to inverse(). Allowing b to have several columns costs nothing extra and gives a result with the same shape as b. I also add a short pointer in inverse() so that readers know the cheaper route exists. inverse() and mult() themselves stay untouched, so existing callers get exactly what they get now.

For edge cases, the assertions require a square matrix and b.m == m, and they reject an exact zero determinant, just like inverse(). Like every other check here, they only run with assertions enabled. A nearly singular matrix still yields huge entries. Results can differ from inverse().mult(b) in the last bits, because the rounding paths differ. A test should therefore compare the two with a tolerance and also pin down exact small cases.

Example: A = [[2,0],[0,4]] and b = vec(2, 8). det() gives 8. Replacing column 0 gives [[2,0],[8,4]] with determinant 8, so x0 = 1. Replacing column 1 gives [[2,2],[0,8]] with determinant 16, so x1 = 2. That matches A.inverse().mult(b) = [[0.5,0],[0,0.25]]·[2,8] = [1,2], but it uses two determinants after det() where the inverse uses four.

@@ -93,7 +93,7 @@
    */
   public Matrix inverse() {
       // This is Cramer's rule. Only an exact zero determinant is caught, and a nearly singular
-      // matrix gives very large entries.
+      // matrix gives very large entries. To solve A * x = b, solve(b) needs fewer determinants.
       double det = det();
       assert det != 0; // Singular matrix
       double[][] nz = new double[m][n];
@@ -104,6 +104,28 @@
               // entry (i, j) of the inverse.
               for (int irep = 0; irep < m; irep++) subz[irep][i] = (irep == j) ? 1 : 0;
               nz[i][j] = new Matrix(subz).det() / det;
+          }
+      return new Matrix(nz);
+  }
+  
+  /**
+   * Solves this * x = b by Cramer's rule
+   * @param b right-hand side with as many rows as this matrix
+   * @return x, with the same shape as b
+   */
+  public Matrix solve(Matrix b) {
+      // Each column of b needs one determinant per unknown, instead of the m * n determinants
+      // that inverse() computes before multiplying.
+      assert m == n && b.m == m; // Square matrix and matching right-hand side required
+      double det = det();
+      assert det != 0; // Singular matrix
+      double[][] nz = new double[m][b.n];
+      for (int i = 0; i < m; i++)
+          for (int k = 0; k < b.n; k++) {
+              double[][] subz = new Matrix(z).z;
+              // Column i is replaced by column k of b.
+              for (int irep = 0; irep < m; irep++) subz[irep][i] = b.z[irep][k];
+              nz[i][k] = new Matrix(subz).det() / det;
           }
       return new Matrix(nz);
   }
